Every alert and permission question the UI router shows opens its own window the moment it is requested. A page that sends several requests in a row therefore makes the main thread lay out a stack of dialogs, of which only the top one can be used. Over any one activity, only one of these dialogs should be open at a time. Later ones should cost next to nothing until their turn and then appear in request order. Requests over another activity must not be held up. If the activity goes away, those still waiting should be answered as closed without an answer.

The router answers requests that come from a web page, and a page is free to send several without waiting for the first answer. Today `showAlert`, `showPhoneNumberRequest`, `showAddToHomeScreen` and the shared `ask` helper each build an `AlertDialog` and call `show()` on it straight away. None of them checks whether another dialog is already open over the same activity.

`show()` is the expensive step. It inflates the dialog's content, adds a window and causes a measure and layout pass, all on the main thread. A burst of requests pays that cost once per request, back to back, just when the user expects the first question to appear. Every window below the top one also holds its views and surface while being of no use to anybody.

Take an activity A over which the page asks for the e-mail address, then to join a community, then for the phone number. Under the present lines three windows are created one after the other. The phone question ends up on top, so the user answers the three in reverse order. With the new lines the e-mail question opens, and the other two are stored as small request objects holding a few lambdas. The join question is built when the e-mail one closes, and the phone question after that. The page gets the same three answers, but only one window exists at any moment.

I do this with a small `DialogQueue` class that the router receives in its constructor. It maps each activity to the requests waiting over it, and an activity is a key exactly while one of the queue's dialogs is open there. If `show` finds no key, it opens the dialog at once and then adds an empty line for the activity. If it finds a key, it appends the request and returns.

A single queue for the whole process would be simpler, but it would be wrong. If activity A has an open question and activity B comes up in front of it, a request over B would wait for a dialog that the user cannot reach. Keying by activity avoids that, because B has its own line and its first dialog opens immediately.

I also considered reusing one `AlertDialog` and swapping its contents. The dialogs differ in title, buttons and listeners, and a platform `AlertDialog` cannot be cleanly reset once it has been shown. Merging equal requests into one dialog is another option, but then one tap would answer several callbacks, which changes what a page is told. Queueing keeps one answer per request and still removes the repeated layout cost.

The waiting request has to stay cheap, so the queue stores a `build` lambda and not a finished builder. `AlertDialog.Builder` and the button listeners come into existence only when the request's turn arrives. For alerts this means that the three optional buttons are set inside the lambda, while the `clicked` flag and the `DismissCallbackListener` are created up front because both the open and the dropped case need them.

The signal to move on is the dismiss listener. An `AlertDialog` is dismissed after any button click and also after a cancel, so one hook covers every way of closing. The button and cancel messages are posted before the dismiss message, so the page's callback runs first and the next dialog opens afterwards. If that callback asks another question, the key is still present and the new request joins the end of the line. Alerts already use the dismiss listener to report `onDismiss`, so the queue calls that listener first and then advances.

The main risk of any queue is that it gets stuck. When an activity is destroyed with a dialog open, the platform tears the window down without calling the dismiss listener, so nothing would ever advance the line, and the map would keep the dead activity in memory. That is why `DialogQueue` implements `Application.ActivityLifecycleCallbacks` and is registered in `init`. On `onActivityDestroyed` it removes the activity's line and answers everything that was waiting. `openNext` does the same if the activity is already finishing when a dialog closes.

The answer for a dropped request is the one that the dialog gives when it is closed without a choice: denied for the phone number, dismissed for the home-screen shortcut, and the `cancel` callback for everything that goes through `ask`. For an alert I call its `DismissCallbackListener` with a dialog that is created but never shown, since the listener needs a `DialogInterface` argument. Suppose two questions are requested and the activity is destroyed before the first is answered. Today neither callback runs. With the new lines the second one gets its closed-without-an-answer callback, while the first, whose window really was open, goes unanswered as before.

Answering during `onActivityDestroyed` opens one new path. A callback could ask a further question while the activity on top is still the one being destroyed, for example during a rotation, when `isFinishing` is false. `activity()` checks only `isFinishing`, so that question would try to open a window over a destroyed activity and throw. I extend the check with `isDestroyed`, so such an activity counts as no screen at all and the question gets its usual answer for that case.

`showAlert` is special because its caller passes a `Context`, which may be a themed wrapper around an activity. I walk the `ContextWrapper` chain to find the activity. If there is none, I show the alert directly as today, since there is no lifecycle to tie a queue to. The first dialog over an activity also opens synchronously inside the call, and the key is added only after `show()` returns. An exception from `show()` therefore still reaches the caller and leaves no stale key behind.

The phone question has the same Allow and Deny buttons as the ones built by `ask`, so I route it through `ask` and do not write a second queue call. Its message is read from resources through `setMessage` with a resource id, which keeps any styling in the text. For that reason `ask` now takes a `CharSequence` and the phone request passes `getText`. The home-screen dialog has a title and its own button labels, so it calls the queue itself. No locking is needed, because dialogs are created on the main thread and the lifecycle callbacks arrive there too. `VkJalsaVelConfig` takes a `VkConnectHelper` in its constructor, and nothing in this work alters how the helper is created or how `init` is called.

A test should send three requests over one activity and check that a single dialog is open, that closing it opens the second, and that answers arrive in request order. It should also check that a request over a second activity opens at once while the first activity still has a dialog, that destroying an activity answers each waiting request exactly once and leaves the map empty, and that an alert closed by a button reports its action before the next dialog appears.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -90,8 +92,10 @@
             SuperappConfig.AppInfo(app.getString(R.string.vk_client_secret), app.packageManager.getInstallerPackageName(app.packageName)),
             app.filesDir, ExecutorProvider { computation },
             SuperappConfig.Features(app.packageName + ".encrypted_prefs", false, null))
-        // The router's dialogs show over the activity on top, which AppLifecycleDispatcher follows.
-        val router = VkConnectCallbacks()
+        // The router's dialogs show over the activity on top, which AppLifecycleDispatcher follows;
+        // the queue hears of destroyed activities so that no request waits for one that is gone.
+        val dialogQueue = DialogQueue().also { app.registerActivityLifecycleCallbacks(it) }
+        val router = VkConnectCallbacks(dialogQueue)
         val bridges = SuperappKit.Bridges(router, ThemeKey { false }, DefaultBridgeDependencies.INSTANCE)
         val external = SuperappKit.ExternalBridges(DefaultVkConnectAuthBridge(), api, BridgeBase(), GooglePayBridge(),
             NoOpAnalyticsBridge.INSTANCE, InternalUi { R.style.VkSuperappkit_Light }, BrowserOpener(), BridgeHolder(),
@@ -120,9 +124,10 @@
      * nothing else. As the kit's UI router it shows toasts, alerts, the phone, e-mail, join-group,
      * leave-group, messages-from-group, notifications and home-screen dialogs over the activity on
      * top, the community picker, the people search and the image viewer; the QR scanner request is
-     * only logged.
+     * only logged. The alerts and the permission dialogs go through the queue, which keeps one of
+     * them open at a time over each activity.
      */
-    private class VkConnectCallbacks: AuthBanRouter(), AlertDialogHelper {
+    private class VkConnectCallbacks(private val dialogQueue: DialogQueue): AuthBanRouter(), AlertDialogHelper {
         override fun publishStory(box: JSONObject, data: StoryData): Disposable? {
             Timber.e("VKConnect Story")
             // A null disposable means there is nothing for the caller to cancel.
@@ -149,21 +154,36 @@
         }
 
         /** The activity on top (the browser's while a page shows), over which dialogs show; null when none is up. */
-        private fun activity(): Activity? = AppLifecycleDispatcher.lastActivity.get()?.takeUnless { it.isFinishing }
+        private fun activity(): Activity? =
+            AppLifecycleDispatcher.lastActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
         override fun showMessage(message: String) { ServiceLocator.authContext?.let { showToast(it, message) } }
 
         override fun showToast(context: Context, message: String) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
 
-        /** The alert's buttons answer onAction; closed without one, onDismiss. */
+        /**
+         * The alert's buttons answer onAction; closed without one, onDismiss. It waits its turn over
+         * the activity that the context belongs to; with no such activity, it shows at once.
+         */
         override fun showAlert(context: Context, dialog: VkAlertData.Dialog, callback: AlertDialogHelper.AlertCallback) {
             val clicked = Ref.BooleanRef()
-            val alert = AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message)
-                .setOnDismissListener(DismissCallbackListener(clicked, callback))
-            dialog.positiveButton?.let { alert.setPositiveButton(it.title, ActionConfirmClickListener(callback, it, clicked)) }
-            dialog.negativeButton?.let { alert.setNegativeButton(it.title, ActionDismissClickListener(callback, it, clicked)) }
-            dialog.neutralButton?.let { alert.setNeutralButton(it.title, ActionClickListener(callback, it, clicked)) }
-            alert.show()
+            val onDismiss: DialogInterface.OnDismissListener = DismissCallbackListener(clicked, callback)
+            val build = {
+                val alert = AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message)
+                dialog.positiveButton?.let { alert.setPositiveButton(it.title, ActionConfirmClickListener(callback, it, clicked)) }
+                dialog.negativeButton?.let { alert.setNegativeButton(it.title, ActionDismissClickListener(callback, it, clicked)) }
+                dialog.neutralButton?.let { alert.setNeutralButton(it.title, ActionClickListener(callback, it, clicked)) }
+                alert
+            }
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { it as? Activity }
+            if (activity == null) {
+                build().setOnDismissListener(onDismiss).show()
+                return
+            }
+            // The listener wants a dialog: a dropped alert hands it one that is never shown.
+            val drop = { onDismiss.onDismiss(AlertDialog.Builder(context).create()) }
+            dialogQueue.show(activity, drop, onDismiss, build)
         }
 
         /**
@@ -201,19 +221,18 @@
         /** Allow or deny the page the phone number; closed without an answer, denied. With no screen up, denied. */
         override fun showPhoneNumberRequest(onAllow: PermissionDenialCallbacks, onDeny: PermissionDenialCallbacks) {
             val activity = activity() ?: return onDeny.onResult()
-            AlertDialog.Builder(activity).setMessage(R.string.vk_apps_phone_request)
-                .setPositiveButton(R.string.vk_apps_scopes_allow) { _, _ -> onAllow.onResult() }
-                .setNegativeButton(R.string.vk_apps_scopes_deny) { _, _ -> onDeny.onResult() }
-                .setOnCancelListener { onDeny.onResult() }.show()
+            ask(activity, activity.getText(R.string.vk_apps_phone_request), onAllow::onResult, onDeny::onResult, onDeny::onResult)
         }
 
         /** Add (allowed) or Cancel (denied) the shortcut; closed without an answer, dismissed. With no screen up, dismissed. */
         override fun showAddToHomeScreen(params: AlertDialogHelper.DialogData.AddToHomeScreenParams, callbacks: PermissionCallbacks) {
             val activity = activity() ?: return callbacks.onDismissed()
-            AlertDialog.Builder(activity).setTitle(params.title).setMessage(params.text)
-                .setPositiveButton(R.string.vk_apps_add) { _, _ -> callbacks.onAllowed() }
-                .setNegativeButton(R.string.vk_apps_cancel_request) { _, _ -> callbacks.onDenied() }
-                .setOnCancelListener { callbacks.onDismissed() }.show()
+            dialogQueue.show(activity, callbacks::onDismissed) {
+                AlertDialog.Builder(activity).setTitle(params.title).setMessage(params.text)
+                    .setPositiveButton(R.string.vk_apps_add) { _, _ -> callbacks.onAllowed() }
+                    .setNegativeButton(R.string.vk_apps_cancel_request) { _, _ -> callbacks.onDenied() }
+                    .setOnCancelListener { callbacks.onDismissed() }
+            }
         }
 
         /** Allow or deny the page the e-mail address; closed without an answer, dismissed. With no screen up, dismissed. */
@@ -251,12 +270,14 @@
         private fun ask(activity: Activity, message: String, callbacks: PermissionCallbacks) =
             ask(activity, message, callbacks::onAllowed, callbacks::onDenied, callbacks::onDismissed)
 
-        /** The router's dialogs: Allow, Deny, or closed without an answer (cancel). */
-        private fun ask(activity: Activity, message: String, allow: () -> Unit, deny: () -> Unit, cancel: () -> Unit) {
-            AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(R.string.vk_apps_scopes_allow) { _, _ -> allow() }
-                .setNegativeButton(R.string.vk_apps_scopes_deny) { _, _ -> deny() }
-                .setOnCancelListener { cancel() }.show()
+        /** The router's dialogs: Allow, Deny, or closed without an answer (cancel), also when the activity goes before their turn. */
+        private fun ask(activity: Activity, message: CharSequence, allow: () -> Unit, deny: () -> Unit, cancel: () -> Unit) {
+            dialogQueue.show(activity, cancel) {
+                AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(R.string.vk_apps_scopes_allow) { _, _ -> allow() }
+                    .setNegativeButton(R.string.vk_apps_scopes_deny) { _, _ -> deny() }
+                    .setOnCancelListener { cancel() }
+            }
         }
 
         /** The page's images (SHOW_IMAGES) open in the image viewer over the app. */
@@ -265,4 +286,69 @@
             return VkImagesPreviewActivity.open(context, index, images)
         }
     }
+
+    /**
+     * Opens the router's dialogs one at a time over each activity, so that a burst of requests lays
+     * out one window and not one per request. A dialog asked for while another is open over the same
+     * activity waits unbuilt until that one closes; different activities do not wait for each other.
+     * Used on the main thread only, as dialogs are.
+     */
+    private class DialogQueue : Application.ActivityLifecycleCallbacks {
+        /** A dialog asked for: build makes it when its turn comes, drop answers it when the turn never comes. */
+        private class Request(
+            val build: () -> AlertDialog.Builder,
+            val onDismiss: DialogInterface.OnDismissListener?,
+            val drop: () -> Unit
+        )
+
+        /** The waiting requests; an activity is a key exactly while a dialog of this queue is open over it. */
+        private val waiting = HashMap<Activity, ArrayDeque<Request>>()
+
+        /** The queue sets the dismiss listener itself; a dialog that needs one passes it as onDismiss. */
+        fun show(activity: Activity, drop: () -> Unit, onDismiss: DialogInterface.OnDismissListener? = null, build: () -> AlertDialog.Builder) {
+            val request = Request(build, onDismiss, drop)
+            val line = waiting[activity]
+            if (line != null) {
+                line.addLast(request)
+                return
+            }
+            // The key comes after the window, so a dialog that fails to open blocks no later one.
+            open(activity, request)
+            waiting[activity] = ArrayDeque()
+        }
+
+        private fun open(activity: Activity, request: Request) {
+            request.build().setOnDismissListener { dialog ->
+                request.onDismiss?.onDismiss(dialog)
+                openNext(activity)
+            }.show()
+        }
+
+        private fun openNext(activity: Activity) {
+            val line = waiting[activity] ?: return
+            if (activity.isFinishing) return dropAll(activity)
+            val next = line.removeFirstOrNull()
+            if (next == null) waiting.remove(activity) else open(activity, next)
+        }
+
+        /** Answers all that wait over the activity, where no dialog can open any more. */
+        private fun dropAll(activity: Activity) {
+            waiting.remove(activity)?.forEach { it.drop() }
+        }
+
+        // A destroyed activity takes its open dialog along without a dismiss call, so the line ends here.
+        override fun onActivityDestroyed(activity: Activity) = dropAll(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
